When the user taps the exit button on the computer sign-in screen, the sign-out request goes out and the screen closes at once. The user never learns whether the computer was really signed out, and a lost request looks the same as a successful one. Keep the screen open after the tap, say that the sign-out is in progress, and block further taps meanwhile. Close it when the sign-out notice arrives. If none arrives within a reasonable time, say so and let the user try again. A wait in progress should survive the screen being recreated.

The button's click handler does two things back to back: it calls Communication.sendService with REQUEST_kPC and then calls finish(). Nothing looks at what happens to the request in between. From the user's side the screen slides away the same way whether the request reached the service, got stuck on a bad connection or was dropped.

The screen already has most of what it needs to do better. Its handler treats code 23 as the moment to re-enable the visitor refresh button and call finish(), which is how a screen behaves when the computer session has ended. After a tap on the exit button, though, the screen is already finishing by the time any answer can come back, and finish() has set the static instance to null. So the one path that most needs this reaction is the one that gives up before it can happen.

The obvious alternative is to keep closing at once and show a short notice that the request was sent. That is smaller, but it only confirms the tap, not the result, and it leaves nothing on screen from which to retry. Staying open until code 23 arrives reuses the closing path the handler already has and gives the closing a meaning.

Waiting needs a limit, because an answer may never come. I settle on fifteen seconds, long enough for a slow mobile connection and short enough that the user does not think the screen has hung. The timer is a Runnable posted on the existing handler rather than a new message code. The handler is public and receives numeric codes from elsewhere, so a private number could collide with one that some other part of the program sends.

Three states cover the behaviour: idle, waiting and timed out. One private method moves between them, and it always cancels the old timer first, starts a new one only for waiting, sets whether the button is enabled and refreshes the prompt. With all of that in one place, the button cannot end up disabled without a running timer to release it. setTextPrompt stays public with the same signature and simply chooses its sentence by state, so the idle wording is exactly today's.

Take a tap with no answer. Under the present lines the request goes out, finish() runs, and the user is back on the previous screen with no information. Under the new lines the state becomes 1, the button is disabled and the prompt says the sign-out is in progress. After 15000 milliseconds the state becomes 2, the button is enabled again and the prompt says that no confirmation has arrived and suggests checking the network and retrying.

Now take a tap where code 23 arrives two seconds later. Today the screen has been gone for those two seconds already. With the change it is still there in state 1, the handler does its usual refresh work and calls finish(), which cancels the remaining thirteen seconds and closes with the exit animation. If code 23 arrives late, say after twenty seconds, the screen is in state 2 and closes in the same way, since the handler does not ask about the state.

The order inside the click matters a little. I enter the waiting state before calling sendService, not after. If the call were to close the screen synchronously for some reason, finish() would then find the timer and cancel it. The other order would start a timer on a screen that is already closing. The fast double-click check around both calls stays, and the disabled button covers the slower repeat taps that this check probably lets through.

The timer must not outlive the screen. finish() removes it, which covers leaving during the wait as well as the close on code 23. Recreation, for example on a configuration change, destroys the activity without going through finish(), so onDestroy removes it too. Otherwise the old activity would be held by the pending Runnable and would update views nobody sees.

Recreation also raises the question of what the new screen shows. Falling back to idle would offer the button again while a request is still under way, so I save the state and restore it in onCreate. A restored wait starts a full fifteen seconds again and does not resend the request. The total wait can therefore be longer than fifteen seconds, which I prefer to storing a deadline for such a short period. A restored timed-out state shows its message with the button enabled.

One part of this has to be checked against the communication code. sendService is handed the activity itself, so an answer delivered through that reference after a recreation would reach the old object and not the new screen. In that case the new screen runs into its time limit and the user can retry, which is acceptable. It should also be confirmed that the service really causes code 23 after a remote sign-out. I word the timeout message as a missing confirmation rather than a failure, because the sign-out may have worked while its notice got lost.

For callers little moves. The visitor view control and the online prompt click listener both open this activity with a plain intent by class, and that goes on working without extras. What they do get is a screen that remains in front after the exit tap instead of returning straight away. The comment at the top of the source says that the button closes the screen, so it has to be rewritten to describe the wait.

A test should pin down that one tap sends one request, leaves the activity unfinished and disables the button; that code 23 during the wait finishes it; and that advancing the main looper by fifteen seconds without code 23 enables the button and shows the missing-confirmation text, after which a second tap sends again. Two more cases are worth having: a recreation while waiting restores the disabled button without a second request, and finishing during the wait leaves no pending callback on the handler. A fresh start should still show the existing prompt with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows that the account is signed in on a computer and offers a remote sign-out. The exit button
- * sends the REQUEST_kPC request through Communication and closes the screen. Handler code 23
- * refreshes the open chat screen, re-enables the visitor refresh button and also closes the
- * screen. finish clears the static instance and plays the exit animation, so every way out
- * animates.
+ * sends the REQUEST_kPC request through Communication and keeps the screen open, with the button
+ * disabled, until handler code 23 arrives or the wait runs out. Code 23 refreshes the open chat
+ * screen, re-enables the visitor refresh button and closes the screen. When the wait runs out, the
+ * button can be tapped again. finish stops the wait, clears the static instance and plays the exit
+ * animation, so every way out animates.
  */
 package com.garrenia.activity;
 
@@ -32,6 +33,25 @@
 	TextView txtPrompt;
 	TextView btn_exit;
 
+	// The wait, in milliseconds, for the answer to a sign-out request.
+	private static final long EXIT_TIMEOUT = 15 * 1000;
+	private static final String KEY_EXIT_STATE = "exit_state";
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_TIMEOUT = 2;
+
+	private int exitState = STATE_IDLE;
+
+	// Posted without a message code, so it cannot clash with codes sent to the handler.
+	private final Runnable exitTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			changeExitState(STATE_TIMEOUT);
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
 
@@ -50,6 +70,7 @@
 					if (lv != null) {
 						lv.ivRefresh.setEnabled(true);
 					}
+					// Closing also tells a waiting user that the sign-out went through.
 					finish();
 					break;
 			}
@@ -60,6 +81,7 @@
 	 * The exit animation runs here, so callers must not add their own, or it would play twice.
 	 */
 	public void finish() {
+		handler.removeCallbacks(exitTimeout);
 		instance = null;
 		super.finish();
 		exitAnim(this);
@@ -74,7 +96,22 @@
 		txtPrompt = (TextView) findViewById(R.id.txtPrompt);
 		btn_exit = (TextView) findViewById(R.id.btn_exit);
 		btn_exit.setOnClickListener(new BtnExitOnClick());
-		setTextPrompt();
+		// A recreated screen goes on waiting with a fresh timer; the request is not sent again.
+		changeExitState(savedInstanceState == null ? STATE_IDLE
+				: savedInstanceState.getInt(KEY_EXIT_STATE, STATE_IDLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXIT_STATE, exitState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen is destroyed without finish, so the timer is stopped here as well.
+		handler.removeCallbacks(exitTimeout);
+		super.onDestroy();
 	}
 	
 	class BtnExitOnClick implements OnClickListener{
@@ -82,8 +119,9 @@
 		public void onClick(View v) {
 			// Fast repeat taps are skipped, so one tap sends at most one sign-out request.
 			if (!CommonUtils.isFastDoubleClick()) {
+				// The wait starts first, so a close during the call also stops the timer.
+				changeExitState(STATE_WAITING);
 				Communication.sendService(ConstCommRequest.REQUEST_kPC, PcExitActivity.this);
-				finish();
 			}
 		}
 	}
@@ -118,10 +156,36 @@
 		super.sendMessage(object, what);
 	}
 	
+	/**
+	 * Switches the sign-out state and brings the timer, the button and the prompt in line with it.
+	 */
+	private void changeExitState(int state) {
+		exitState = state;
+		handler.removeCallbacks(exitTimeout);
+		if (state == STATE_WAITING) {
+			handler.postDelayed(exitTimeout, EXIT_TIMEOUT);
+		}
+		btn_exit.setEnabled(state != STATE_WAITING);
+		setTextPrompt();
+	}
+	
+	/**
+	 * 根据退出状态显示提示
+	 */
 	public void setTextPrompt() {
-		StringBuilder string = new StringBuilder();
-		string.append("您已在电脑登录，你可以远程退出，在手机端收发消息");
-		txtPrompt.setText(string.toString());
+		String prompt;
+		switch (exitState) {
+			case STATE_WAITING:
+				prompt = "正在退出电脑登录，请稍候";
+				break;
+			case STATE_TIMEOUT:
+				prompt = "暂未收到电脑退出的确认，请检查网络后重试";
+				break;
+			default:
+				prompt = "您已在电脑登录，你可以远程退出，在手机端收发消息";
+				break;
+		}
+		txtPrompt.setText(prompt);
 	}
 
 }
